A monitored region goes outside, and its exit event fires, as soon as one whole scan cycle passes without a sighting of any of its devices. Advertisements are easily missed, so a device that never moved can produce an exit followed by an enter a cycle later. That is a spurious pair of events for every listener. Please make the number of consecutive unseen cycles before a region counts as outside configurable. There should be one common setting, and a way to override it for a single monitored region. The default must keep today's behaviour of exiting after one missed cycle.

Today each region's state in `MonitoringStatus` comes down to two flags, `inside` and `seenThisCycle`. A sighting that matches a region sets `seenThisCycle`, and if the region was outside it sets `inside` and posts an enter event. At the end of a scan cycle `updateNewlyOutside` walks the regions. Any region that is inside but was not seen is flipped to outside straight away and gets an exit event. Then every `seenThisCycle` is cleared. So the state keeps no memory of how many cycles a region has gone unseen. One missed cycle is all it takes.

That is too brittle for what this class is for. A phone misses BLE advertisements all the time: the radio is shared, the advertiser sends at intervals, and the signal drops for a moment when someone walks between the two devices. A device sitting still in range can easily go unheard for one cycle. Under the current lines that gives an exit notification, and at the next sighting `updateInside` finds `inside` false and posts a fresh enter event. Whatever the `MonitorNotifier` does on those events runs twice for nothing.

The fix is a grace period counted in scan cycles. It belongs in this class, because this is where "outside" is decided and where the exit event is posted. I add an `int missedCycles` to `RegionState`. Every matching sighting in `updateInside` resets it to zero, next to where `seenThisCycle` is set. In `updateNewlyOutside`, an inside region that was not seen this cycle has its counter increased. It only goes outside, with its exit event, once the counter reaches the threshold. At that point the counter goes back to zero, so a later stay inside starts clean.

The threshold comes from a new field on the instance, `exitAfterMissedCycles`, which starts at 1. With 1, the first unseen cycle raises `missedCycles` to 1, which meets the threshold, so the region exits in the same call as it does now. The default therefore changes nothing for existing users. `BeaconService` and `RegionBootstrap` keep working without touching the new setting.

I considered counting time instead of cycles, for example "exit after N seconds unseen". But this class has no clock of its own. Its only sense of time is the calls to `updateNewlyOutside`, which the service makes once per scan cycle. A time-based setting would need timestamps and would couple the class to whatever cycle length the service uses. Counting cycles fits what the code already does and is easy to explain: "exit after three cycles without a sighting".

Some regions may deserve a different threshold than others. A beacon with a long advertising interval is missed more often than a chatty one. So besides the common setter, `setExitAfterMissedCycles(int)`, I add `setExitAfterMissedCycles(Region, int)`, which stores an override in that region's `RegionState`. The value 0 means "no override", and the region falls back to the common value. A small private helper, `missedCyclesBeforeExit`, picks the effective threshold. That keeps the choice in one place instead of repeating a conditional inside the loop.

The per-region override only makes sense for a monitored region, because its value lives in the region's state. For a region that is not monitored I return false and change nothing. I considered adding the region implicitly, but that would start monitoring as a side effect of a tuning call, which would surprise callers. Storing overrides in a separate map keyed by `Region` would survive `removeRegion` and `addRegion`. But it would also leave stale entries behind, and `addRegion` already treats "keeps its state" as the rule for regions that are still monitored. So the override lives and dies with the region's state, and the doc comment says so.

Both setters validate their input. A common threshold below 1 would make no sense: 0 would mean exiting without even one missed cycle, and a negative value is meaningless. So values below 1 throw `IllegalArgumentException`. For the per-region setter, 0 is legal because it means "use the common value", and only negatives throw. I also add a getter for the common value so a caller can read back what is in effect. Everything is `synchronized`, like the other members that touch `regionStates`, because the setters may be called from a different thread than the scan callbacks.

The return value of `updateNewlyOutside` needs thought. The service uses it to decide whether to keep timing cycles: true means nothing is inside, so no cycle needs timing until the next sighting. A region in its grace period is still inside. Its `inside` flag stays true, so `anyInside` stays true and the method returns false. That is exactly right. If it returned true while a region was still counting down, the service would probably stop calling `updateNewlyOutside`, and the region would never get its exit event. The doc comment on the method is reworded to say that regions still within their allowed missed cycles count as inside.

Here is a worked example with the threshold at 3. A region is inside. In cycle one its device is missed: `missedCycles` becomes 1, which is below 3, so no event fires and the method returns false. In cycle two the device is seen: `updateInside` finds `inside` already true and resets `missedCycles` to 0. Because the region is still inside, no enter event is posted when `isNotifyOnEntryOnly()` is true. Today that same sequence would have posted an exit at the end of cycle one and an enter during cycle two. If the device is instead missed three cycles in a row, the counter reads 1, 2, 3. The exit event with the last `MatchedRegionInfo` is posted in the third call, and that call returns true if no other region is inside.

Some edge cases. Lowering a threshold while a region already has misses counted takes effect at the next unseen cycle, because the comparison is `>=`. A region at 2 misses with a new threshold of 1 exits on the next miss rather than waiting for a value it has already passed. Raising the threshold just gives the region more time. A region that is outside never increments its counter, since the increment only happens under `state.inside`, so it stays at zero until it is next inside. The existing `Timber.d("left %s", ...)` text is kept unchanged.

The class comment currently says a region goes outside after "a whole scan cycle" unseen. That will no longer hold once the threshold can be raised, so I reword it to describe the configurable number of consecutive cycles with one as the default. The other comments stay accurate.

A test should pin down several things. With the default, one unseen cycle produces exactly one exit, as today. With a threshold of 3, two unseen cycles give no exit and a false return, and the third gives the exit and, with no other region inside, a true return. A sighting between misses resets the count and posts no second enter for an entry-only region. A per-region override of 2 beats a common value of 5, and setting it back to 0 restores the common value. The per-region setter returns false for an unmonitored region. Values below the allowed minimum throw.

@@ -16,8 +16,10 @@
 
 /**
  * Which monitored regions have a device in range. A sighting puts its regions inside; a region
- * none of whose devices was seen during a whole scan cycle goes outside again. Enter and exit
- * events reach the MonitorNotifier on the main thread.
+ * none of whose devices was seen during a number of whole scan cycles in a row goes outside
+ * again. That number is one unless set otherwise, for all regions or for a single one, so that
+ * a briefly missed device does not cause an exit and a new enter. Enter and exit events reach
+ * the MonitorNotifier on the main thread.
  */
 public class MonitoringStatus {
 
@@ -30,10 +32,15 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DistanceCalculator distanceCalculator = new DistanceCalculator(0.42093, 6.9476, 0.54992);
     @Nullable private MonitorNotifier monitorNotifier;
+    private int exitAfterMissedCycles = 1;
 
     private static class RegionState {
         boolean inside;
         boolean seenThisCycle;
+        /** Scan cycles in a row without a sighting while inside. */
+        int missedCycles;
+        /** Missed cycles before exit for this region only; 0 uses the common setting. */
+        int exitAfterMissedCycles;
         @Nullable MatchedRegionInfo lastMatch;
     }
 
@@ -87,6 +94,39 @@
 
     synchronized void setMonitorNotifier(@Nullable MonitorNotifier monitorNotifier) {
         this.monitorNotifier = monitorNotifier;
+    }
+
+    /**
+     * How many scan cycles in a row a region must go unseen before it counts as outside, for
+     * every region without a setting of its own. 1, the default, ends a region after a single
+     * missed cycle.
+     */
+    public synchronized void setExitAfterMissedCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1, was " + cycles);
+        }
+        this.exitAfterMissedCycles = cycles;
+    }
+
+    public synchronized int getExitAfterMissedCycles() {
+        return exitAfterMissedCycles;
+    }
+
+    /**
+     * Gives one monitored region its own number of missed cycles before exit; 0 makes it follow
+     * the common setting again. Returns false, and changes nothing, when the region is not
+     * monitored. The setting is dropped together with the region when it is removed.
+     */
+    public synchronized boolean setExitAfterMissedCycles(Region region, int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative, was " + cycles);
+        }
+        RegionState state = regionStates.get(region);
+        if (state == null) {
+            return false;
+        }
+        state.exitAfterMissedCycles = cycles;
+        return true;
     }
 
     /**
@@ -132,6 +172,7 @@
             MatchedRegionInfo match = new MatchedRegionInfo(bleAddress, iBeacon, rssi,
                     distanceCalculator.calculateDistance(txPower, rssi));
             state.seenThisCycle = true;
+            state.missedCycles = 0;
             state.lastMatch = match;
             if (!state.inside) {
                 state.inside = true;
@@ -146,22 +187,32 @@
     }
 
     /**
-     * Ends a scan cycle: regions not seen during it go outside. Returns true when no region is
-     * inside any more, so no cycle needs to be timed until the next sighting.
+     * Ends a scan cycle: regions not seen during it, and during as many cycles before it as
+     * their exit setting asks for, go outside. Regions still within their allowed missed cycles
+     * count as inside. Returns true when no region is inside any more, so no cycle needs to be
+     * timed until the next sighting.
      */
     public synchronized boolean updateNewlyOutside() {
         boolean anyInside = false;
         for (Map.Entry<Region, RegionState> entry : regionStates.entrySet()) {
             RegionState state = entry.getValue();
             if (state.inside && !state.seenThisCycle) {
-                state.inside = false;
-                Timber.d("left %s", entry.getKey());
-                notifyExit(entry.getKey(), state.lastMatch);
+                state.missedCycles++;
+                if (state.missedCycles >= missedCyclesBeforeExit(state)) {
+                    state.inside = false;
+                    state.missedCycles = 0;
+                    Timber.d("left %s", entry.getKey());
+                    notifyExit(entry.getKey(), state.lastMatch);
+                }
             }
             state.seenThisCycle = false;
             anyInside |= state.inside;
         }
         return !anyInside;
+    }
+
+    private int missedCyclesBeforeExit(RegionState state) {
+        return state.exitAfterMissedCycles > 0 ? state.exitAfterMissedCycles : exitAfterMissedCycles;
     }
 
     private void notifyEnter(Region region, MatchedRegionInfo match) {
